The student-state parser keeps the student, purpose and assessment list it is working on in instance fields that each pass of the outer loop overwrites. The assessment parser reads two of those fields instead of being given them, so it only works if the outer loop has already set both for the current element. The outer method also ignores the list it is passed and writes into the result field directly. Each array element should be parsed on its own, with the assessments told which student and purpose they belong to. The parsed result must stay exactly the same.

Right now the constructor hands the array to parserFatherArray. For each element that method assigns a fresh StudentEnroll to the field studentEnroll, a fresh list to studentAssesses and the element's sPurposeCourse to purpose. It then calls parserArray, which reads studentEnroll.getSe_student_id() and purpose straight from those fields for every assessment it builds. The comments on the fields and on the class already spell out the hidden rule: both fields must be set before parserArray runs. That rule is exactly the kind of coupling that breaks the first time someone reorders the loop body, for example by moving the purpose read below the parserArray call. The assessments would then quietly carry the previous student's purpose, or a null one for the first element, and nothing would fail loudly.

There is a second awkwardness in the same method. parserFatherArray takes a List<StudentStateEntity> datas parameter but never uses it. It calls items.add(entity) on the field instead. Today the constructor passes items, so the result happens to be the same, but the signature claims something the body does not honour.

The body also mixes three jobs in one long loop: mapping eight counters and contact fields into a StudentEnroll, reading the purpose and nested assessments, and assembling the StudentStateEntity. Splitting these apart is the natural way to get rid of the scratch fields. Each piece can then return what it builds instead of leaving it in shared state.

My plan is to make the loop trivial. It takes the element's ObjectParse and adds the result of a per-element method to datas, which puts the ignored parameter to use as well. A parserEnroll method builds and returns the StudentEnroll from one element. It uses the same keys and optInt/optString calls in the same order, and it keeps the comment about bCompleteTest being stored as an int. A parserStudent method calls parserEnroll, reads the purpose into a local, creates the assessment list locally, calls parserArray and assembles the entity with setPurpose, setStudentEnroll and setStudentAssesses in the same order as today. parserArray gains two explicit parameters, the owning StudentEnroll and the purpose string. It sets setSa_stu_id from owner.getSe_student_id() and setSa_purpose from the passed purpose.

I could hand parserArray the student id directly instead of the StudentEnroll. I do not, because I do not want to commit here to whether getSe_student_id returns a primitive or a boxed value. Passing the owner and calling the same getter that the code already calls keeps that expression exactly as it is. The same thinking keeps the list parameter typed as ArrayList<StudentAssess>. setStudentAssesses already receives that type, and narrowing or widening it could clash with the entity's setter.

Another option would be to keep the fields and just make parserArray take arguments. That would leave studentEnroll, studentAssesses and purpose as stale copies of the last element after construction, with no reader left. All three fields are private, so nothing outside this class can depend on them, and removing them together with the comment block that describes them is safe. The result field items and getItems stay untouched. The caller in EnrollModel builds the parser from a JsonArray and iterates getItems(), so it keeps working unchanged.

Comments made false by this need fixing. The class comment currently says parserArray reads the fields set by the outer loop, so I rewrite that sentence to say the student and purpose are handed to parserArray directly. The comment inside parserArray about the id coming from the enclosing element's studentEnroll becomes a one-line note that the id and purpose come from the element that owns the array. The comments about purpose being read from the outer object and about a null nested array producing an empty list still hold, so they move into parserStudent as they are.

Behaviour has to stay identical, including for odd input. A null arrayParse still produces an empty items list, because the null check in the loop method stays. A null oSelfAssess still leads parserArray to add nothing, so the entity gets an empty list. If optJSONObject returns null for some element, the present code throws a NullPointerException on parse.optInt. The new code throws the same exception from parserEnroll, still during construction, so I do not add a silent skip that nobody has asked for. Key names, the int reading of bCompleteTest and the shared purpose across all assessments of a student all stay as they are, so nothing that the server sends needs to change.

As a concrete case, take an array of two objects. The first has iStudentId 7, sPurposeCourse "math" and an oSelfAssess array of two objects with iCourseType 1 and 2 and iSelfAss 3 and 4. The second has iStudentId 9, sPurposeCourse "art" and no oSelfAssess. Today items holds two entities. The first has an enroll with id 7, purpose "math" and two assessments, each with sa_stu_id 7 and sa_purpose "math", with course flags 1 and 2 and self levels 3 and 4. The second has id 9, purpose "art" and an empty list. After the restructuring the output is the same two entities with the same values in the same order. The difference is that the fields no longer hold the second student afterwards.

The reordering hazard is where the two versions part. If a later change to parserStudent moved the purpose read below the parserArray call, the compiler would reject the use of an undeclared local. The present code would accept the equivalent move and tag student 7's assessments with a null purpose. Making the data flow explicit turns a silent bug into a compile error.

A test should pin down exactly the two-element example above. It should check that both entities have the right ids and purposes, and that each assessment carries its own student's id and purpose rather than the other student's. It should also cover an entity with a missing oSelfAssess getting an empty, non-null list, and a null top-level array giving an empty getItems().

@@ -1,9 +1,8 @@
 /*
  * Builds one StudentStateEntity per element of a student-state JSON array during construction.
  * Each entity combines a StudentEnroll of counts and contact data, a purpose string, and
- * StudentAssess items built from the nested oSelfAssess array. parserArray reads the studentEnroll
- * and purpose fields that the outer loop sets for the current element, so both must be assigned
- * before it is called.
+ * StudentAssess items built from the nested oSelfAssess array. Each element is parsed on its own,
+ * and the student and purpose that every assessment carries are handed to parserArray directly.
  */
 package com.xh.aosctch.bean.responsebean;
 
@@ -31,13 +30,6 @@
 	private static final String ST_ACCESS_CO_TYPE = "iCourseType";
 	private static final String ST_ACCESS_SELF_ASS = "iSelfAss";
 	
-	/**
-	 * Scratch state for the element being parsed: overwritten on each pass and shared with
-	 * parserArray.
-	 */
-	private StudentEnroll studentEnroll;
-	private ArrayList<StudentAssess> studentAssesses;
-	private String purpose;
 	
 	private List<StudentStateEntity> items = new ArrayList<StudentStateEntity>();	
 	
@@ -49,38 +41,48 @@
 		if (arrayParse != null) {
 			for (int i = 0; i < arrayParse.length(); i++) {
 				ObjectParse parse = arrayParse.optJSONObject(i);
-				studentEnroll = new StudentEnroll();
-				studentEnroll.setSe_student_id(parse.optInt(ST_ID));
-				
-				studentEnroll.setSe_classify(parse.optInt(ST_CLASSIFY));
-				studentEnroll.setSe_not_pay_num(parse.optInt(ST_NOT_PAY_NUM));
-				studentEnroll.setSe_learning_num(parse.optInt(ST_LEARNING_NUM));
-				studentEnroll.setSe_learned(parse.optInt(ST_LEARNED_NUM));
-				// bCompleteTest is read with optInt, so the flag is stored as an int.
-				studentEnroll.setSe_complete_test(parse.optInt(ST_TEST_FLAG));
-				studentEnroll.setSe_contact_num(parse.optInt(ST_CONTECT_NUM));
-				studentEnroll.setSe_last_contact_time(parse.optString(ST_LAST_CONTECT_TIME));
-								
-				studentAssesses = new ArrayList<StudentAssess>();				
-				// Purpose is read from the outer student object, not from each assessment, and
-				// copied into every assessment of that student.
-				purpose = parse.optString(ST_ACCESS_PURPOSE);
-				ArrayParse studentAssessArray = parse.optJSONArray(ST_ACCESS);
-				// If the nested array is null, parserArray adds nothing and the entity gets an
-				// empty list.
-				parserArray(studentAssessArray, studentAssesses);
-				
-				StudentStateEntity entity = new StudentStateEntity();
-				entity.setPurpose(purpose);
-				entity.setStudentEnroll(studentEnroll);
-				entity.setStudentAssesses(studentAssesses);
-				
-				items.add(entity);
+				datas.add(parserStudent(parse));
 			}
 		}
 	}
 	
-	private void parserArray(ArrayParse stuAssessArrayParse, ArrayList<StudentAssess> stuAssessItems) {
+	private StudentEnroll parserEnroll(ObjectParse parse) {
+		StudentEnroll studentEnroll = new StudentEnroll();
+		studentEnroll.setSe_student_id(parse.optInt(ST_ID));
+				
+		studentEnroll.setSe_classify(parse.optInt(ST_CLASSIFY));
+		studentEnroll.setSe_not_pay_num(parse.optInt(ST_NOT_PAY_NUM));
+		studentEnroll.setSe_learning_num(parse.optInt(ST_LEARNING_NUM));
+		studentEnroll.setSe_learned(parse.optInt(ST_LEARNED_NUM));
+		// bCompleteTest is read with optInt, so the flag is stored as an int.
+		studentEnroll.setSe_complete_test(parse.optInt(ST_TEST_FLAG));
+		studentEnroll.setSe_contact_num(parse.optInt(ST_CONTECT_NUM));
+		studentEnroll.setSe_last_contact_time(parse.optString(ST_LAST_CONTECT_TIME));
+		return studentEnroll;
+	}
+	
+	private StudentStateEntity parserStudent(ObjectParse parse) {
+		StudentEnroll studentEnroll = parserEnroll(parse);
+								
+		ArrayList<StudentAssess> studentAssesses = new ArrayList<StudentAssess>();
+		// Purpose is read from the outer student object, not from each assessment, and
+		// copied into every assessment of that student.
+		String purpose = parse.optString(ST_ACCESS_PURPOSE);
+		ArrayParse studentAssessArray = parse.optJSONArray(ST_ACCESS);
+		// If the nested array is null, parserArray adds nothing and the entity gets an
+		// empty list.
+		parserArray(studentAssessArray, studentEnroll, purpose, studentAssesses);
+				
+		StudentStateEntity entity = new StudentStateEntity();
+		entity.setPurpose(purpose);
+		entity.setStudentEnroll(studentEnroll);
+		entity.setStudentAssesses(studentAssesses);
+				
+		return entity;
+	}
+	
+	private void parserArray(ArrayParse stuAssessArrayParse, StudentEnroll owner, String purpose,
+			ArrayList<StudentAssess> stuAssessItems) {
 		if(stuAssessArrayParse != null){
 			for (int i = 0; i < stuAssessArrayParse.length(); i++) {
 				ObjectParse objectParse = stuAssessArrayParse.optJSONObject(i);
@@ -88,9 +90,8 @@
 				int courseFlag = objectParse.optInt(ST_ACCESS_CO_TYPE);
 				int selfAssess = objectParse.optInt(ST_ACCESS_SELF_ASS);		
 				
-				// The student id comes from the enclosing element's studentEnroll, which must
-				// already be set for this element.
-				studentAssess.setSa_stu_id(studentEnroll.getSe_student_id());
+				// The student id and purpose come from the element that owns this array.
+				studentAssess.setSa_stu_id(owner.getSe_student_id());
 				studentAssess.setSa_purpose(purpose);
 				studentAssess.setSa_assess_course_flag(courseFlag);
 				studentAssess.setSa_self_level(selfAssess);
